The append tests only feed plain newline text to the file-based append-with-undo actions, and the string variant is checked only with a lone carriage return. Windows-style input, with CRLF or bare CR line ends, is never checked for either, even though deinstall depends on the logged text matching exactly.

The existing appendFileEx test writes a source of "a\tb\nc\n". It checks that the file gets platform line ends and that the log holds the text with tab and newline escaped. The last appendStringToFileEx case shows that a lone carriage return counts as a line end: "a\rb" is logged as "a\\nb\\n". Nothing checks what happens when a source file uses CRLF or bare CR for appendFileEx and ssappendFileExux. Nothing checks that CRLF in the string action counts as one line end rather than two. If CRLF were split into two lines, the log would hold an extra empty line, "a\\n\\nb\\n". Deinstall would then look for text that was never written and leave the file dirty.

Rather than stretch the existing appendFileEx test, which already pins tab escaping and the exists flag, I am adding a separate test. It runs both appendFileEx and ssappendFileExux over a source of "a\r\nb\rc\n", mixing all three line-end styles. Each action should write nl("orig\na\nb\nc\n") to the destination and log "a\\nb\\nc\\n". Deinstall should then give back nl("orig\n"). That matches how the string action already treats "\r", and probably how both readers split lines.

For the string action, I extend the last test with a "a\r\nb" case on the same old file. Its log contents should be "a\\nb\\n", exactly as for "a\rb", and deinstall should leave nl("keep\n"). Reusing old keeps the check that deinstall restores a file that existed before the append.

Edge cases: the destination in the new test is rewritten at the start of each loop pass, so the second action starts from "orig\n" again, as in the existing test. No assertion is loosened. Both additions only add expectations next to the existing ones.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void appendFileExTreatsCarriageReturnsAsLineEnds() throws Exception
+    {
+        // CRLF and a lone CR in the source end a line just like a newline does.
+        File src = file("crlf.txt", "a\r\nb\rc\n");
+        OiilAction[] actions = { new appendFileEx(), new ssappendFileExux() };
+        for (OiilAction a : actions)
+        {
+            File existing = write(new File(home, "existing.txt"), "orig\n");
+            Vector log = new Vector();
+            a.installAction(inputs("source=" + src, "destination=" + existing), log);
+            assertEquals(nl("orig\na\nb\nc\n"), read(existing));
+            assertEquals("a\\nb\\nc\\n", logValue(log, "contents"));
+            a.deinstallAction(inputs(), log);
+            assertEquals(nl("orig\n"), read(existing));
+        }
+    }
+
+    @Test
     public void appendFileFromJarAppendsTheEntry() throws Exception
     {
         File jar = CopyActionsTest.jar(new File(tmp.getRoot(), "g.jar"), "first.txt", "first\n", "sub/j.txt", "entry\n");
@@ -172,5 +190,13 @@
         assertEquals("a\\nb\\n", logValue(log, "contents"));
         new appendStringToFileEx().deinstallAction(in, log);
         assertEquals(nl("keep\n"), read(old));
+
+        // a carriage return followed by a newline is one line end, not two
+        in = inputs("source=" + old, "stringToAppend=a\r\nb");
+        log = new Vector();
+        new appendStringToFileEx().installAction(in, log);
+        assertEquals("a\\nb\\n", logValue(log, "contents"));
+        new appendStringToFileEx().deinstallAction(in, log);
+        assertEquals(nl("keep\n"), read(old));
     }
 }
